The observed list of portfolio assets and the blocking list of the same assets each carry their own copy of the same ordered query and statement handling. Nothing keeps the two in step, so a later change to one could leave screens showing a different order from code that reads directly. Both should rest on one definition, with results, threading and update behaviour unchanged.

getAssetsFlow and getAssets answer the same question in two delivery styles. Each declares the string SELECT * FROM portfolioAssets ORDER BY rowid ASC, prepares it on the connection it is handed, passes the statement to readPortfolioAssets and closes it in a finally block. The only real differences are the wrappers: createFlow with the portfolioAssets table name for one, performBlocking for the other. The reason for the ordering is written down only in getAssetsFlow, so someone reading getAssets sees the ORDER BY with no hint that it must match its neighbour.

The risk is drift rather than a present fault. Take a table where an asset with key BTC is added first and ETH second. Today both methods give BTC then ETH. If someone later turns ASC into DESC in getAssetsFlow alone, the flow emits ETH then BTC while getAssets still returns BTC then ETH, and nothing in the code points to the mismatch. With one shared definition the same two rows still come back as BTC then ETH from both methods, and a change of order reaches both at once.

I want a private function that takes the SQLiteConnection, owns the query text and does the prepare, read and close. Both wrappers already hand their lambda a connection, so each lambda shrinks to a single call. Sharing only the SQL string would fix the ordering risk but leave the try and finally written twice. Having the flow call getAssets is worse: it would start a blocking database call inside the flow's own block and ignore the connection createFlow supplies. A general helper taking any SQL and a binding callback is more machinery than these two parameterless reads need.

The wrapper arguments have to stay exactly as they are. createFlow keeps false and the portfolioAssets table name, so the query still runs again when that table changes, and performBlocking keeps true and false. The statement is still closed when reading throws, for instance on a missing column, because the finally block moves along with the read. An empty table still gives an empty list, since readPortfolioAssets is called the same way as before. The note about rowid order belongs with the query, so it moves there, while the remarks on re-running and on blocking stay beside the wrappers they describe. The new function sits next to readPortfolioAssets, which it relies on.

No caller should notice anything: both public signatures stay, and the database class that constructs this DAO and asks for its required converters is not touched. A test worth having inserts BTC then ETH, checks that getAssets and the first emission of getAssetsFlow are equal and in that order, then inserts a third asset and checks that the flow emits again with the new row last. An empty table should give an empty list from both.

@@ -157,32 +157,17 @@
   }
 
   public override fun getAssetsFlow(): Flow<List<PortfolioAssetEntity>> {
-    // Ascending rowid gives rows in the order they were added by these inserts.
-    val _sql: String = "SELECT * FROM portfolioAssets ORDER BY rowid ASC"
     // Re-runs the query whenever portfolioAssets changes.
     return createFlow(__db, false, arrayOf("portfolioAssets")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readPortfolioAssets(_stmt)
-      }
-      finally {
-        _stmt.close()
-      }
+      readAllPortfolioAssets(_connection)
     }
   }
 
   public override fun getAssets(): List<PortfolioAssetEntity> {
-    val _sql: String = "SELECT * FROM portfolioAssets ORDER BY rowid ASC"
     // The call blocks the calling thread until the rows are read, unlike the suspend and Flow
     // reads.
     return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        readPortfolioAssets(_stmt)
-      }
-      finally {
-        _stmt.close()
-      }
+      readAllPortfolioAssets(_connection)
     }
   }
 
@@ -231,6 +216,20 @@
       finally {
         _stmt.close()
       }
+    }
+  }
+
+  /**
+   * Reads the whole table for getAssetsFlow and getAssets, so both return rows in the same order.
+   */
+  private fun readAllPortfolioAssets(_connection: SQLiteConnection): List<PortfolioAssetEntity> {
+    // Ascending rowid gives rows in the order they were added by these inserts.
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM portfolioAssets ORDER BY rowid ASC")
+    try {
+      return readPortfolioAssets(_stmt)
+    }
+    finally {
+      _stmt.close()
     }
   }
 
